The response parsers are tested much more loosely than the request parsers. Requests are read from hand-written documents, written back and compared event by event. Responses are only written from objects in memory, matched against text fragments and partly read back. The CompNfse and Cancelamento bodies are never read back at all. Fields such as NumeroLote, or the RPS identification in batch messages, could be lost on reading without any test failing.

Responses should get the same whole-document round trip as requests, both from hand-written documents and from objects built in memory. The registry's response look-ups for both situation versions should be pinned as well.

Today idaEVolta takes a service type, a version and a document. It fetches the parser with ServicoParser.getInstance(tipo, versao, true), reads the document, writes the value back and asserts that eventos gives equal lists for the input and the output. The true is fixed, so only request parsers ever get this treatment. Every response parser is written and read back successfully only in respostasEscritasELidas, where objects are built in memory and then written.

In that method the checks on the reading side are thin. In the message loop, the read set is compared with the written one. That is a real check, but it only concerns ListaMensagemRetorno. For EnviarLoteRPSResposta, only the date and the protocol are compared after reading, and the NumeroLote 7 that was set is never looked at. For the batch response with one TcMensagemRetornoLote, only getCodigo is compared, so the RPS number, series and type could be lost without a failure.

The corpos loop never reads back at all. It writes each response, checks a fragment with contains and runs eventos only to prove the text is well formed. Likewise, the ListaNfse order loop checks the written text for B, A, A but never reads it. The readers for ListaNfse, the CompNfse of the RPS response and the Cancelamento element therefore have no coverage.

I want two tools.

The first lets idaEVolta work with response parsers too. I give it a four-argument form with a boolean pedido that goes straight into getInstance. The existing three-argument form becomes a one-line delegation with true, so every request call keeps compiling and behaving as now. The unchecked cast and its suppression move to the four-argument form, together with the comment explaining the flag. The failure message is unchanged, so request failures read exactly as before.

The second covers values that have no source document, namely the ones built in memory. For these I write the value, read that text with the same parser, write what was read and compare the events of the two writes. I call it escritaEstavel, and it returns the value that was read so callers can still assert on getters.

I prefer this to adding more getter assertions. The test only calls a handful of accessors on these response classes, and the rest are probably there but would be guesses. The event comparison also covers every element and attribute the writer emits, whatever accessors exist. Comparing the read object with equals is not an option either, since these response classes probably do not define equality. Comparing first write against second write, rather than a document against a write, is forced here: a value built in memory has no original text.

One trap is ordering. The shared message set is a HashSet of two messages, and the reader may build its set with another capacity or another implementation. The second write could then list E4 before E160, and an order-sensitive event comparison would fail for a reason that is not a bug. So I keep the existing two-message equality check unchanged. After it, I give each of the nine responses a singleton set and run it through escritaEstavel, where order cannot differ. This way every response parser gets at least one stable round trip. The objects in that array are not used again later, so replacing their messages is harmless.

Here is an example with values. EnviarLoteRPSResposta is built with NumeroLote 7, DataRecebimento DATA and protocol P2024-1. Under the present lines, a reader that dropped NumeroLote would pass, because only the date and the protocol are compared. Under the new lines, the second write would lack NumeroLote or carry a different value. Its event list would differ from the first write's, which holds the NumeroLote start tag, the text 7 and its end tag. The assertion then fails and names the parser class. The same reasoning covers the batch message: the code E10 is still compared directly, and the identification 5, A1, 1 and the message text are now covered by the second write. I rewrite the comment that says only the code is compared.

A second example is the ListaNfse list of B, A, A. Today only the output text is matched. With escritaEstavel added to that loop, a reader that stored CompNfse in a set or sorted them would make the second write emit A, A, B, or just one A. The event lists would then differ. The corpos loop gets the same call after its existing well-formedness check. I keep that check and its comment unchanged, since its result is still unused. The consultaNfse object appears in two cases, which is fine as long as writing does not change it, and it probably does not.

For hand-written responses I add a test that calls idaEVolta with pedido false.

ConsultarSituacaoLoteRpsResposta is taken in both versions, 1.00 and 0.02, with NumeroLote 7 and each Situacao from 1 to 4. The existing test already shows that the reader rejects 5 and lists NumeroLote before Situacao. That 1 to 3 are accepted is an inference from 4 being accepted and 5 rejected, so it still has to be checked.

EnviarLoteRpsResposta is read with DataRecebimento 2024-03-01T10:20:30 and compared with WSContantesData.DATA. That value is built in the default time zone with zero milliseconds, and the existing comment says the text format stops at seconds. The order NumeroLote, DataRecebimento, Protocolo is probably the writer's order and still has to be confirmed.

A single-message ListaMensagemRetorno goes through four roots: EnviarLoteRpsResposta, both situation versions and ConsultarNfseRpsResposta. The read set is compared with a singleton. Finally, the CompNfse from compNfse, with its own xmlns removed, is read inside ConsultarNfseRpsResposta. The writer puts the declaration back on CompNfse, as the corpos case shows. This does not matter because eventos ignores where xmlns is declared and only records the resolved namespace.

The registry checks in consultasDoServicoParser currently cover the situation request versions, plus the most recent response version. I add assertSame for the 1.00 and 0.02 response look-ups with false. I also add the response namespace array, which should be two entries of NS just like the request side. getVersaoMaisRecente already returns the v002 response parser, so the 0.02 response parser is probably registered. The new hand-written test relies on both look-ups, so pinning them here gives a clearer failure if a registration goes missing.

The file header mentions that responses are written, checked and read back. It has to say that hand-written responses now also go through idaEVolta, and that responses from memory are written a second time. No existing assertion is loosened or removed. Each current check stays in place, and the new calls only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the ABRASF request and response parsers through whole documents built from strings.
- * Requests go through idaEVolta, which reads with the parser that ServicoParser.getInstance
- * returns, writes the value back and compares both documents event by event; responses are built
- * in memory, written, checked for expected fragments and read back. Other tests cover validation
+ * Requests, and hand-written responses, go through idaEVolta, which reads with the parser that
+ * ServicoParser.getInstance returns, writes the value back and compares both documents event by
+ * event; responses are also built in memory, written, checked for expected fragments, read back
+ * and written a second time, which must give the same events as the first. Other tests cover validation
  * failures on reading and writing, CompNfse in two parser versions, the registry look-ups by
  * service type and version, and the console output of TesteMain. le and escreve bracket every
  * parser call with BaseParser's start and end document calls, and the sample documents use the
@@ -178,16 +179,33 @@
 	}
 
 	/** Reads the request with the parser ServicoParser registers, writes it back and compares. */
+	static <T> T idaEVolta(TipoServico tipo, String versao, String documento) throws XMLStreamException {
+		return idaEVolta(tipo, versao, true, documento);
+	}
+
+	/** Reads the request (pedido) or the response with the registered parser, writes it back and compares. */
 	@SuppressWarnings("unchecked")
-	static <T> T idaEVolta(TipoServico tipo, String versao, String documento) throws XMLStreamException {
+	static <T> T idaEVolta(TipoServico tipo, String versao, boolean pedido, String documento) throws XMLStreamException {
 		// The cast is unchecked, so the caller's T must match what the registered parser produces;
-		// true picks the request parser for that type and version.
-		ServicoParser<T> parser = (ServicoParser<T>) ServicoParser.getInstance(tipo, versao, true);
+		// pedido true picks the request parser for that type and version, false the response parser.
+		ServicoParser<T> parser = (ServicoParser<T>) ServicoParser.getInstance(tipo, versao, pedido);
 		T value = le(parser, documento);
 		// Equal event lists mean the writer emitted the same elements, attributes and text in the
 		// same order as the input.
 		assertEquals(eventos(documento), eventos(escreve(parser, value)), tipo + " " + versao);
 		return value;
+	}
+
+	/**
+	 * Writes the value, reads the text back with the same parser and writes what was read; both
+	 * texts must give the same events, so the reader loses or changes nothing the writer emits.
+	 */
+	static <T> T escritaEstavel(ServicoParser<T> parser, T value) throws XMLStreamException {
+		String primeira = escreve(parser, value);
+		T lido = le(parser, primeira);
+		// A value built in memory has no source document, so the first write stands in for it.
+		assertEquals(eventos(primeira), eventos(escreve(parser, lido)), parser.getClass().getName());
+		return lido;
 	}
 
 	@Test
@@ -298,6 +316,41 @@
 		assertTrue(destino.toString().endsWith("</Prestador></ConsultarNfseEnvio>"), destino.toString());
 	}
 
+	@Test
+	void respostasLidasEEscritasDeVolta() throws Exception {
+		// Responses written by hand go through the response parser the registry gives for false,
+		// read and written back like the requests, in every situation up to the 4 that is accepted.
+		for (String versao : new String[] { "1.00", "0.02" }) {
+			for (int situacao = 1; situacao <= 4; situacao++) {
+				ConsultarSituacaoLoteRPSResposta lida = idaEVolta(TipoServico.ConsultarSituacaoLoteRPS, versao, false,
+						doc("ConsultarSituacaoLoteRpsResposta", "<NumeroLote>7</NumeroLote><Situacao>" + situacao + "</Situacao>"));
+				assertEquals(Byte.valueOf((byte) situacao), lida.getSituacaoLoteRps(), versao);
+			}
+		}
+		EnviarLoteRPSResposta enviar = idaEVolta(TipoServico.EnviarLoteRPS, "1.00", false, doc("EnviarLoteRpsResposta",
+				"<NumeroLote>7</NumeroLote><DataRecebimento>2024-03-01T10:20:30</DataRecebimento><Protocolo>P2024-1</Protocolo>"));
+		// The text date is read in the default time zone, the same one WSContantesData uses.
+		assertEquals(WSContantesData.DATA, enviar.getDataRecebimento());
+		assertEquals("P2024-1", enviar.getProtocolo());
+		// A message list in place of the body; a single message, so the order of the set does not
+		// matter when it is written back.
+		String lista = "<ListaMensagemRetorno><MensagemRetorno><Codigo>E160</Codigo><Mensagem>Lote n\u00e3o encontrado</Mensagem>"
+				+ "</MensagemRetorno></ListaMensagemRetorno>";
+		Object[][] comMensagem = { { TipoServico.EnviarLoteRPS, "1.00", "EnviarLoteRpsResposta" },
+				{ TipoServico.ConsultarSituacaoLoteRPS, "1.00", "ConsultarSituacaoLoteRpsResposta" },
+				{ TipoServico.ConsultarSituacaoLoteRPS, "0.02", "ConsultarSituacaoLoteRpsResposta" },
+				{ TipoServico.ConsultarNfseRPS, "1.00", "ConsultarNfseRpsResposta" } };
+		for (Object[] caso : comMensagem) {
+			BaseResposta lida = idaEVolta((TipoServico) caso[0], (String) caso[1], false, doc((String) caso[2], lista));
+			assertEquals(Collections.singleton(new TcMensagemRetorno("E160", "Lote n\u00e3o encontrado")), lida.getMensagensRetorno(),
+					caso[2] + " " + caso[1]);
+		}
+		// A CompNfse inside the RPS response, its namespace declared only on the root; eventos
+		// ignores where the writer puts the declaration back.
+		String comp = compNfse().replace(" xmlns=\"" + NS + "\"", "");
+		idaEVolta(TipoServico.ConsultarNfseRPS, "1.00", false, doc("ConsultarNfseRpsResposta", comp));
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void respostasEscritasELidas() throws Exception {
@@ -324,6 +377,10 @@
 			assertTrue(escrito.contains("<ListaMensagemRetorno><MensagemRetorno><Codigo>"), escrito);
 			// Failures name the parser class, since every case uses the same message set.
 			assertEquals(mensagens, ((BaseResposta) le(parser, escrito)).getMensagensRetorno(), parser.getClass().getName());
+			// With a single message the set order cannot differ between the value and what is read,
+			// so the response read back must write the same document again.
+			((BaseResposta) caso[1]).setMensagensRetorno(Collections.singleton(new TcMensagemRetorno("E4", "RPS n\u00e3o encontrado")));
+			escritaEstavel(parser, caso[1]);
 		}
 
 		// corpos proprios
@@ -332,7 +389,8 @@
 		// DATA has zero milliseconds, so it survives a text format that stops at seconds.
 		enviar.setDataRecebimento(WSContantesData.DATA);
 		enviar.setProtocolo("P2024-1");
-		EnviarLoteRPSResposta enviarLido = le(ServicoEnviarLoteRPSResposta.getInstance(), escreve(ServicoEnviarLoteRPSResposta.getInstance(), enviar));
+		// The second write also carries the NumeroLote 7, which no getter checks here.
+		EnviarLoteRPSResposta enviarLido = escritaEstavel(ServicoEnviarLoteRPSResposta.getInstance(), enviar);
 		assertEquals(WSContantesData.DATA, enviarLido.getDataRecebimento());
 		assertEquals("P2024-1", enviarLido.getProtocolo());
 		for (ServicoParser<ConsultarSituacaoLoteRPSResposta> parser : Arrays.asList(ServicoConsultarSituacaoLoteRPSResposta.getInstance(),
@@ -342,7 +400,7 @@
 			situacao.setSituacaoLoteRps((byte) 4);
 			// Both the 1.00 and the 0.02 situation response parsers must carry situation 4
 			// through.
-			assertEquals(Byte.valueOf((byte) 4), le(parser, escreve(parser, situacao)).getSituacaoLoteRps());
+			assertEquals(Byte.valueOf((byte) 4), escritaEstavel(parser, situacao).getSituacaoLoteRps());
 		}
 		Rps identificacao = new Rps();
 		identificacao.setNumero(5L);
@@ -352,9 +410,10 @@
 		Set<TcMensagemRetornoLote> mensagensLote = Collections.singleton(new TcMensagemRetornoLote(identificacao, "E10", "RPS j\u00e1 informado"));
 		ConsultarLoteRPSResposta consultaLote = new ConsultarLoteRPSResposta();
 		consultaLote.setMensagensLote(mensagensLote);
-		// Only the code of the single batch message is compared after the round trip.
-		assertEquals("E10", le(ServicoConsultarLoteRPSResposta.getInstance(), escreve(ServicoConsultarLoteRPSResposta.getInstance(),
-				consultaLote)).getMensagensLote().iterator().next().getCodigo());
+		// The code of the single batch message is compared directly; its RPS identification and
+		// text are covered by the second write matching the first.
+		assertEquals("E10", escritaEstavel(ServicoConsultarLoteRPSResposta.getInstance(), consultaLote).getMensagensLote().iterator()
+				.next().getCodigo());
 
 		// CompNfse em XML, com a declaracao de namespace, vai para ListaNfse sem ela
 		String comp = compNfse();
@@ -390,6 +449,9 @@
 			// The result is unused; running the output through eventos fails if it is not well
 			// formed.
 			eventos(escrito); // bem formado
+			// Read back and written again, the response must give the same events, so the CompNfse
+			// text and the Cancelamento survive the reader as well as the writer.
+			escritaEstavel((ServicoParser) caso[0], caso[1]);
 		}
 		// a ListaNfse sai na ordem dada, repetidas incluidas
 		List<String> lista = Arrays.asList("<CompNfse>B</CompNfse>", "<CompNfse>A</CompNfse>", "<CompNfse>A</CompNfse>");
@@ -397,10 +459,12 @@
 		consultaLote.setListaNfse(lista);
 		gerar.setListaNfse(lista);
 		consultaNfse.setListaNfse(lista);
-		// Only the first four cases write a ListaNfse.
+		// Only the first four cases write a ListaNfse; reading it back must keep the order and the
+		// repeated entry, or the second write differs.
 		for (Object[] caso : Arrays.copyOf(corpos, 4)) {
 			String escrito = escreve((ServicoParser) caso[0], caso[1]);
 			assertTrue(escrito.contains("<ListaNfse>" + String.join("", lista) + "</ListaNfse>"), escrito);
+			escritaEstavel((ServicoParser) caso[0], caso[1]);
 		}
 	}
 
@@ -531,6 +595,12 @@
 		assertNull(ServicoParser.getVersaoMaisRecente(TipoServico.GeracaoNotaFiscal, true));
 		// ConsultarSituacaoLoteRPS has two registered request versions, both in NS.
 		assertArrayEquals(new String[] { NS, NS }, ServicoParser.getNamespaceURIs(TipoServico.ConsultarSituacaoLoteRPS, true));
+		// The response side has the same two versions, each with its own parser, both in NS.
+		assertSame(ServicoConsultarSituacaoLoteRPSResposta.getInstance(),
+				ServicoParser.getInstance(TipoServico.ConsultarSituacaoLoteRPS, "1.00", false));
+		assertSame(ServicoConsultarSituacaoLoteRPSResposta002.getInstance(),
+				ServicoParser.getInstance(TipoServico.ConsultarSituacaoLoteRPS, "0.02", false));
+		assertArrayEquals(new String[] { NS, NS }, ServicoParser.getNamespaceURIs(TipoServico.ConsultarSituacaoLoteRPS, false));
 		assertArrayEquals(new String[0], ServicoParser.getNamespaceURIs(TipoServico.GeracaoNotaFiscal, false));
 		// aceitaObjeto matches the GerarNfse response class and refuses ConsultarNfseResposta.
 		assertTrue(ServicoGerarNfseResposta.getInstance().aceitaObjeto(GerarNfseResposta.class));
